The install flow builds the APK path by gluing the save directory and the file name together with nothing in between. If a caller configures a directory without a trailing slash, the APK is looked for, and installed from, a wrong sibling path. Both directory styles should be accepted and produce the same correct path. Directories that already end with a slash must keep working exactly as today.

When message 100 arrives, the handler builds `service.dstApkPath` by appending `getSaveDir()` and then `getFileNameValue()` to a `StringBuilder`, with no separator between them. The comment above those lines warns that the directory value must already end with one. Nothing checks this. A save directory of "/sdcard/upgrade" with a file name of "app.apk" produces "/sdcard/upgradeapp.apk". That path is logged, passed to `silentInstall` and `openApkFile`, and in verify mode it is also where `handleDownloadFinished` probably writes the patched APK. The download itself probably lands inside the directory, so the install step ends up pointing at a file that does not exist. The caller gets no sign of why.

I want the path joining to handle separators itself, so either directory style works. The simplest option is `new File(dir, name)`, but that needs a new import and normalises the path in ways the old code never did. I'll use a small private static helper in the handler. It joins with exactly one '/', which is the only separator on Android. If the directory ends with '/' and the name does not start with one, the result is plain concatenation, exactly as today. If neither side has a separator, it inserts one. If both do, it drops the duplicate from the name. Keeping this as one helper also keeps the path-building step in case 100 short. The comment there becomes false and has to be rewritten to describe the new behaviour. The note about verify mode stays.

There are some edge cases. An empty directory used to yield just the file name. Inserting '/' there would turn a relative name into "/app.apk", so the helper returns the name unchanged when the directory is empty. A null directory or name used to be appended by `StringBuilder` as the text "null". I wrap both getters in `String.valueOf`, which gives the same text and keeps the helper free of null checks, though a null directory now gets a '/' inserted after "null". `String.valueOf` also works whatever the getters' declared types are. The file name should probably be a bare name, but a leading slash on it is still handled without producing "//".

A test should pin down that a directory ending in '/' gives byte-for-byte the same path as before. It should also check that a directory without the slash gets exactly one inserted, and that an empty directory returns the bare file name. Under the current code, "/sdcard/upgrade/" plus "app.apk" gives "/sdcard/upgrade/app.apk", and so does the new code. "/sdcard/upgrade" plus "app.apk" gives "/sdcard/upgradeapp.apk" today and "/sdcard/upgrade/app.apk" after the change. "/sdcard/upgrade/" plus "/app.apk" gives "/sdcard/upgrade//app.apk" today and "/sdcard/upgrade/app.apk" after.

Nothing else in the handler needs to change. Every later install step reads `service.dstApkPath`, so the install calls in both the verify and non-verify branches pick up the corrected path automatically; the 2000 ms stop message and the download start do not use it. The visible differences for callers are that a directory without a trailing slash now works instead of silently pointing at a missing file, that a leading slash on the name no longer produces "//", and that a null directory gets a '/' after "null".

@@ -28,12 +28,11 @@
         case 100: {
 
             boolean download = CommonUtils.getInstance().isDownloadComplete(service.downloadRequest);
-            StringBuilder builder = new StringBuilder();
-            // Save directory and file name are joined with no separator, so the directory value
-            // must already end with one. In verify mode dstApkPath is also where
+            // Save directory and file name are joined with exactly one separator, whether or not
+            // the directory value already ends with one. In verify mode dstApkPath is also where
             // handleDownloadFinished writes the patched APK.
-            builder.append(service.downloadRequest.getSaveDir()).append(service.downloadRequest.getFileNameValue());
-            service.dstApkPath = builder.toString();
+            service.dstApkPath = joinApkPath(String.valueOf(service.downloadRequest.getSaveDir()),
+                    String.valueOf(service.downloadRequest.getFileNameValue()));
             AppLog.debug("UpgradeService", "MSG_CHECK_INSTALL->mDstApkFilePath:" + service.dstApkPath);
             // Both branches take the same steps whether or not the request is marked for
             // verification.
@@ -93,4 +92,23 @@
         }
     }
 
+    /**
+     * Joins the save directory and the file name with exactly one '/' between them. An empty
+     * directory yields the file name unchanged.
+     */
+    private static String joinApkPath(String dir, String name) {
+        if (dir.length() == 0) {
+            return name;
+        }
+        boolean dirEnds = dir.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (dirEnds && nameStarts) {
+            return dir + name.substring(1);
+        }
+        if (dirEnds || nameStarts) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
 }
